When the activity is recreated, for example after a rotation or after the process is killed in the background, this screen is rebuilt only from its original arguments. The offer the user picked in the grid is forgotten: the selection is gone, the price falls back to the value passed in, and checkout then forwards "0," as if nothing had been chosen. The screen should keep the picked offer, its price, its name and the selection summary across recreation. A remembered position that no longer fits the freshly loaded offer list must not crash checkout; it should count as no selection.

Today the selection made on this screen lives only in plain fields. A grid tap records selectedIndex, sets optionalAlacarteName from the item's logo, recomputes optionalAlacartePrice through updateOptionalAmount and fills the static optionalAlacarteSummary through buildSelectionSummary. Only for package ids 2 and 4 does the tap go straight on to openFragment. For every other offer the user stays here and later presses the checkout or back button in the action view, which reaches openFragment through ModifySelPackDetailsClickListener or ModifySelPackDetailsAltClickListener.

Nothing writes these fields to a saved instance state. When the activity is rebuilt, the fragment comes back as a new instance with rootView null. onCreateView then runs bindViews again, and bindViews refills everything from the original arguments. selectedIndex goes back to its declared -1. optionalAlacartePrice goes back to the "optionalAlacarteAmount" argument. optionalAlacarteName goes back to the "optionalAlacarteName" argument. The static summary goes back to "selectedOptionalAlacarte", or to "" when that key is missing.

Take a user who taps an offer at position 2 with offerId 57, price 150 and isDefault set, and then rotates the device before checkout. Suppose the arguments carried an amount of 0 and no summary. After the rebuild, openFragment calls buildSelectionSummary, which sees selectedIndex == -1 and returns "0,". It then forwards optionalAlacarteAmount 0. The next screen therefore sees no optional pick at all, although the user made one on this screen.

I want the four values that a tap produces, selectedIndex, optionalAlacartePrice, optionalAlacarteName and the summary, to survive recreation. Fragment's onSaveInstanceState and the savedInstanceState bundle that onCreateView already receives are the natural place for this. The hdRegionalType and minimumHdRegionalCount fields do not need saving, because buildSelectionSummary recomputes both from the selected item every time it runs.

The order of the restore matters. bindViews overwrites the price, name and summary from the arguments, so the saved values must be applied after it. I apply them right after the bindViews call inside the rootView == null branch of onCreateView. That branch is the only one that rebinds, and it is also the only case in which a saved bundle can belong to a fresh instance.

I considered restoring in onCreate, where the arguments are first read. bindViews would then clobber the restored values, and I would have to park them in extra pending fields. Restoring directly after binding avoids that. I also thought about putting the four values back into the arguments Bundle so that bindViews picks them up on its own. That would blur the difference between what the previous screen passed in and what the user did here, and that Bundle is the same one the other screens populate. A separate, private set of state keys is cleaner. These keys never leave the process's saved state, and no server reads them.

The restore works on the whole group or not at all. If the bundle has no saved selectedIndex, for example because an older saved state did not include it, nothing is touched and the argument values stand. The name and summary are taken only when the saved string is not null. In particular the static summary, which bindViews normalises to "", is never set to null by a restore.

The real risk sits in selectedIndex itself. Grid positions index straight into selectedOfferPacks. onResume starts a new LoadOptionalAlacartePacksTask whenever the network is available, and that task probably rebuilds the list. Whether it also resets selectedIndex still has to be checked. If the reloaded list is shorter, a restored index of 2 against two items would throw inside buildSelectionSummary at selectedOfferPacks.get(selectedIndex). The present conditions guard only against null, an empty list and exactly -1, so an index past the end already crashes today.

I therefore introduce one range check, which is true only when the list is not null and selectedIndex lies in 0 up to size minus one. buildSelectionSummary and updateOptionalAmount both use it in place of their own conditions. For every index a grid tap can set, the behaviour is unchanged. An out-of-range index, which used to throw, now counts as no selection: buildSelectionSummary returns "0," and updateOptionalAmount yields 0.

One inconsistency remains. openFragment forwards the optionalAlacartePrice field as it stands and never calls updateOptionalAmount. A stale restored index with a restored price of 150 would send summary "0," together with amount 150. So in openFragment, before the summary is built, I drop a stale selection: if selectedIndex is not -1 but fails the range check, it becomes -1 and the price becomes 0, which matches what updateOptionalAmount gives with no selection. A cleared index of -1 falls under the old rules, so when nothing was ever picked the argument price is still forwarded as before.

One edge case follows from this. If checkout is pressed after recreation while selectedOfferPacks is still null, the stale-selection rule clears the restored pick. Before the load finishes there is no list to check the index against, so dropping the pick is the only safe answer. A second point to check is that after a reload the item at the restored position probably no longer has isDefault set. Until the user taps again, the grid may therefore not highlight it. The forwarded price and summary do not depend on that flag, because openFragment uses the field and buildSelectionSummary reads only offerId and the two ids.

The static summary is shared by all instances, and DeleteConfirmYesListener sets it to "0" from elsewhere. Saving the value it holds at save time records what this screen reflects at that moment, which is what restoring should bring back. The field comments on the static summary, on optionalAlacartePrice and on selectedIndex, and the buildSelectionSummary Javadoc, all describe where their values come from or when the lookup is skipped. Each of them now gains the saved state or the out-of-range case.

For the example above, the rebuilt fragment ends up with selectedIndex 2, price 150, the tapped logo as name and the summary "57,". Checkout forwards "57," and 150, provided the reloaded list still holds offer 57 at position 2. If the reload returns only two offers, checkout forwards "0," and 0 and does not throw.

A test should cover several cases. Save state after a tap, recreate the fragment with the same arguments, and check that the four fields hold the tapped values rather than the argument values. Recreate without any saved state and check that the argument values stay. Set selectedIndex past the end of a short list and check that buildSelectionSummary returns "0,", that updateOptionalAmount leaves 0, and that openFragment forwards -1 semantics with amount 0. Finally, check that a normal index inside the list still gives "57," with a price of 150 when isDefault is set, and 0 when it is not.

@@ -58,7 +58,8 @@
 	private Button cancelButton;
 	RelativeLayout mainBlock;
 	/**
-	 * Static, so it is shared by every instance. bindViews overwrites it from the arguments, and
+	 * Static, so it is shared by every instance. bindViews overwrites it from the arguments, a
+	 * saved instance state overwrites it again when the fragment is recreated, and
 	 * buildSelectionSummary overwrites it only when a selection exists.
 	 */
 	public static String optionalAlacarteSummary;
@@ -67,8 +68,9 @@
 	Button backButton;
 	private String optionalAlacarteLabel;
 	/**
-	 * Price of the chosen optional offer. It comes from the arguments, then updateOptionalAmount
-	 * or a grid tap replaces it, and openFragment forwards it as "optionalAlacarteAmount".
+	 * Price of the chosen optional offer. It comes from the arguments or, on recreation, from the
+	 * saved instance state; then updateOptionalAmount or a grid tap replaces it, and openFragment
+	 * forwards it as "optionalAlacarteAmount".
 	 */
 	int optionalAlacartePrice;
 	/**
@@ -114,10 +116,19 @@
 	private int offerId = 0;
 	private int multiConnection = 0;
 	/**
-	 * -1 means no offer is picked; buildSelectionSummary and updateOptionalAmount then skip the
-	 * list lookup.
+	 * -1 means no offer is picked. buildSelectionSummary and updateOptionalAmount skip the list
+	 * lookup for -1 and also for an index outside the current list, which a restored index can be
+	 * once the list has been reloaded.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Keys under which the user's pick is kept in the saved instance state, so it survives the
+	 * activity being recreated. They are never forwarded to other fragments.
+	 */
+	private static final String STATE_SELECTED_INDEX = "optionalAlacarteSelectedIndex";
+	private static final String STATE_SELECTED_PRICE = "optionalAlacarteSelectedPrice";
+	private static final String STATE_SELECTED_NAME = "optionalAlacarteSelectedName";
+	private static final String STATE_SELECTED_SUMMARY = "optionalAlacarteSelectedSummary";
 	/**
 	 * Both values are recomputed by buildSelectionSummary from the selected item, and both are 0
 	 * when nothing is selected.
@@ -149,14 +160,13 @@
 	 * Starts by resetting both HD-regional fields to 0. With a selection, it returns the item's
 	 * offerId plus a comma (offer 57 gives "57,") and copies the item's package id and offer
 	 * package detail id into the two fields. With no selection it returns "0," and leaves the
-	 * static summary as it was.
+	 * static summary as it was. An index outside the current list counts as no selection.
 	 */
 	final String buildSelectionSummary() {
 		hdRegionalType=0;
 		minimumHdRegionalCount=0;
 		String result = "";
-		if (selectedOfferPacks != null
-				&& selectedOfferPacks.size() > 0 && selectedIndex != -1) {
+		if (hasValidSelection()) {
 			result = result + selectedOfferPacks.get(selectedIndex).offerId + ",";
 			hdRegionalType = selectedOfferPacks.get(selectedIndex).getPackageId();
 			minimumHdRegionalCount = selectedOfferPacks.get(selectedIndex).getOfferPackageDetailId();
@@ -176,15 +186,21 @@
 	 */
 	final boolean updateOptionalAmount() {
 		optionalAlacartePrice = 0;
-		if (selectedOfferPacks != null
-				&& selectedOfferPacks.size() > 0) {
-			if (selectedIndex != -1) {
-				if (selectedOfferPacks.get(selectedIndex).getIsDefault()) {
-					optionalAlacartePrice += selectedOfferPacks.get(selectedIndex).getPrice();
-				}
+		if (hasValidSelection()) {
+			if (selectedOfferPacks.get(selectedIndex).getIsDefault()) {
+				optionalAlacartePrice += selectedOfferPacks.get(selectedIndex).getPrice();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when selectedIndex points at an item of the current list. A restored index can point
+	 * past the end after the list has been reloaded with fewer offers.
+	 */
+	private boolean hasValidSelection() {
+		return selectedOfferPacks != null && selectedIndex >= 0
+				&& selectedIndex < selectedOfferPacks.size();
 	}
 
 	/**
@@ -204,6 +220,12 @@
 		pack.putString("rechargeType", rechargeType);
 		pack.putInt("totalAmnt", basePackPrice);
 		pack.putInt("BasePackPrice", basePackPrice);
+		// A restored pick that no longer fits the loaded list is dropped together with its price,
+		// so the forwarded summary and amount always agree.
+		if (selectedIndex != -1 && !hasValidSelection()) {
+			selectedIndex = -1;
+			optionalAlacartePrice = 0;
+		}
 		// Must stay above the HDRegionalType and MinimumHDRegionalCount puts, because this call is
 		// what sets those two fields.
 		pack.putString("selectedOptionalAlacarte", buildSelectionSummary());
@@ -517,6 +539,9 @@
 			rootView = inflater.inflate(R.layout.modify_optional_alacarte_fragment, container,
 					false);
 			bindViews(rootView);
+			// bindViews has just refilled the fields from the arguments; a pick saved before the
+			// fragment was recreated takes precedence over them.
+			restoreSelectionState(savedInstanceState);
 			activity.callGoogleAnalytics("Modify Pack - Get HD");
 
 
@@ -528,6 +553,37 @@
 	public void onPause() {
 		super.onPause();
 		resumed = false;
+	}
+
+	/**
+	 * Keeps the user's pick, its price, its name and the selection summary, so a recreated
+	 * fragment does not fall back to the values it was first opened with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_SELECTED_PRICE, optionalAlacartePrice);
+		outState.putString(STATE_SELECTED_NAME, optionalAlacarteName);
+		outState.putString(STATE_SELECTED_SUMMARY, optionalAlacarteSummary);
+	}
+
+	/**
+	 * Applies a pick stored by onSaveInstanceState. Without a saved index nothing changes, and a
+	 * saved name or summary replaces the argument value only when it is not null.
+	 */
+	private void restoreSelectionState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+			return;
+		}
+		selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+		optionalAlacartePrice = savedState.getInt(STATE_SELECTED_PRICE, optionalAlacartePrice);
+		if (savedState.getString(STATE_SELECTED_NAME) != null) {
+			optionalAlacarteName = savedState.getString(STATE_SELECTED_NAME);
+		}
+		if (savedState.getString(STATE_SELECTED_SUMMARY) != null) {
+			optionalAlacarteSummary = savedState.getString(STATE_SELECTED_SUMMARY);
+		}
 	}
 
 	@Override
